The day rows of a plan do not reliably keep the look their layout gives them. Binding a row puts its default background back in a way that can replace the row's own padding with the background's padding. The background can also disappear entirely if its drawable cannot be recreated from saved state. Every bind, first or recycled, should leave the row with its layout padding. Odd rows should show the layout background and even rows the divider color. Margins, headings and the inner list should stay as they are. Otherwise a layout change could quietly shift or strip rows.

This holder is reused for different positions, so each bind has to undo whatever an earlier position left behind. The present code captures two defaults from the freshly inflated layout, the constant state of the background and the bottom margin of the inner list. It then reapplies both at the start of every bind. The margin half works, because a margin is a plain number that can be written back exactly. The background half has two gaps.

The first gap is padding. On Android, setting a background whose drawable reports padding of its own replaces the view's padding with the drawable's. During inflation an explicit padding in the layout takes precedence over the drawable's padding, but a later assignment from code reverses that. The bind assigns `defaultBackground?.newDrawable()` to `linearLayout` every time and never looks at the padding. The loss therefore does not need recycling; the very first bind can cause it.

The second gap is the constant state itself. `constantState` is nullable by contract, and a drawable that does not support it returns null. The safe call then turns the restore into an assignment of null, which removes the background the layout had set. Whether the current layout uses such a drawable, or one with padding, still has to be checked. The code that claims to undo earlier styling should not depend on the answer, though.

Take a row whose layout sets 16 pixels of top padding over a background that reports 4. Binding position 1 today assigns the new drawable, and the top padding becomes 4. Binding position 0 does the same and then calls `setBackgroundColor`, which paints the divider color but leaves the padding at 4. With the new code both positions finish with 16, because the padding is read before the background is assigned and written back afterwards. For a background with no constant state, position 1 today ends with no background at all, while the new code shows the layout's drawable.

The simplest source for the default is the drawable that the inflated view already holds. The holder keeps its own row for its whole life, so nothing else needs that instance and it can be put back as often as required. That removes the dependence on `constantState` altogether. Passing resources to `newDrawable` would be a smaller change, but it would solve neither gap.

Keeping the instance brings one trap. When the current background is already a `ColorDrawable`, `setBackgroundColor` recolors that object instead of replacing it. If the layout's background were a flat color, an even position would then paint the divider color into the saved default, and every later odd position would show it. The present code avoids this by making a separate drawable first. I avoid it by giving even positions a new `ColorDrawable`, so the saved one is only ever shown, never altered. The color still comes from `LocalizationUtility.getResources(context)`, as it does now.

For the padding I considered capturing four numbers beside the default margin. The layout direction may not be resolved yet when the holder is constructed, so I prefer to read the padding at the moment of the swap. The form matters too: if the layout uses start and end padding, writing it back as left and right would fix the sides and could be wrong in a right-to-left language. `isPaddingRelative` tells which form is in use, so the helper writes back with `setPaddingRelative` or `setPadding` accordingly. If the layout sets no padding and the view simply took it from the drawable at inflation, that value is what gets read and kept.

The branches in `bind` change shape slightly. Today the default background goes on for every position and even positions then cover it. Afterwards each position gets exactly one background: the divider color for even positions and the layout's drawable for odd ones. The course type must affect only the margin, so the `MEALPLAN` check moves inside the odd branch. An odd `MEALPLAN` row still gets its default background and keeps its default margin, and any other odd row still gets 10 converted by `toScreenPixel`. The margin reset before the branches has to stay, since a recycled holder may carry that value into an even position.

Callers need no change. The list adapter that creates these holders passes the row position and the size of its current list to `bind`, and the signature stays the same. The heading, the selection callback and the contents handed to the inner adapter are not involved. The comments that describe the captured state and the role of `newDrawable` would become false, so they have to be rewritten along with the code.

A test should bind one holder at positions 1, 0 and 1 again, using a row whose explicit padding differs from the padding its background reports. The four padding values should match the inflated ones after every bind, and the third bind should show the original drawable. A second case should use a flat color as the layout background and check that this color returns after an even position, since that guards against recoloring the saved drawable. A third should use a drawable whose `constantState` is null, and a start and end padding case in right-to-left layout would cover the relative form. Checking the bottom margin for `MEALPLAN` and for another course type at an odd position would pin down the reshaped branch.

@@ -1,12 +1,15 @@
 /*
- * View holder for one day of a plan. It sets the day heading and restores default styling. It then
- * applies alternating row styling, builds a DailyPlanAdapter for the day's contents and picks a
+ * View holder for one day of a plan. It sets the day heading and applies alternating row styling on
+ * top of the layout's defaults, without changing the padding that the layout gives the row. It then
+ * builds a DailyPlanAdapter for the day's contents and picks a
  * layout manager by how many contents there are. Selections in the inner list reach the outer
  * callback paired with this day's plan.
  */
 package com.nordenia.delella.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,10 +31,11 @@
 class DailyPlanView(val binding: ViewDailyPlanBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Background state and bottom margin are captured once from the freshly inflated layout, so
-     * every bind can undo styling left by an earlier position.
+     * Background and bottom margin are captured once from the freshly inflated layout, so every
+     * bind can undo styling left by an earlier position. The background is the row's own drawable
+     * and is put back as it is, so it must never be modified.
      */
-    private val defaultBackground = binding.linearLayout.background?.constantState
+    private val defaultBackground: Drawable? = binding.linearLayout.background
     private val defaultBottomMargin =
         (binding.recyclerView.layoutParams as LinearLayout.LayoutParams).bottomMargin
 
@@ -48,25 +52,31 @@
         binding.textViewHeading.text =
             context.getString(R.string.current_day_in_meal_plan, plan.day.toString(), totalDays.toString())
 
-        // newDrawable gives this row its own drawable instead of sharing the cached one.
-        binding.linearLayout.background = defaultBackground?.newDrawable()
+        // Start from the default margin, since an earlier position may have changed it.
         binding.recyclerView.layoutParams =
             (binding.recyclerView.layoutParams as LinearLayout.LayoutParams).apply {
                 bottomMargin = defaultBottomMargin
             }
 
-        // Even positions (0, 2, 4) get the divider color. Odd positions get 10, converted by
-        // toScreenPixel, as bottom margin unless the course is MEALPLAN, which keeps the default.
+        // Even positions (0, 2, 4) get the divider color. Odd positions get the default background
+        // and 10, converted by toScreenPixel, as bottom margin unless the course is MEALPLAN, which
+        // keeps the default margin.
         if (position % 2 == 0) {
-            binding.linearLayout.setBackgroundColor(
-                LocalizationUtility.getResources(context)
-                    .getColor(R.color.section_divider_background)
+            // setBackgroundColor would recolor defaultBackground if that is a ColorDrawable too.
+            setRowBackground(
+                ColorDrawable(
+                    LocalizationUtility.getResources(context)
+                        .getColor(R.color.section_divider_background)
+                )
             )
-        } else if(courseType != CourseType.MEALPLAN) {
-            binding.recyclerView.layoutParams =
-                (binding.recyclerView.layoutParams as LinearLayout.LayoutParams).apply {
-                    bottomMargin = 10.toScreenPixel(context.resources)
-                }
+        } else {
+            setRowBackground(defaultBackground)
+            if (courseType != CourseType.MEALPLAN) {
+                binding.recyclerView.layoutParams =
+                    (binding.recyclerView.layoutParams as LinearLayout.LayoutParams).apply {
+                        bottomMargin = 10.toScreenPixel(context.resources)
+                    }
+            }
         }
 
         val adapter = DailyPlanAdapter(
@@ -90,4 +100,25 @@
 
         adapter.submitList(planContents)
     }
+
+    /**
+     * A drawable with padding of its own replaces the view's padding when it is set as background.
+     * The row's padding is therefore read first and written back in the same form.
+     */
+    private fun setRowBackground(drawable: Drawable?) {
+        val row = binding.linearLayout
+        val top = row.paddingTop
+        val bottom = row.paddingBottom
+        if (row.isPaddingRelative) {
+            val start = row.paddingStart
+            val end = row.paddingEnd
+            row.background = drawable
+            row.setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left = row.paddingLeft
+            val right = row.paddingRight
+            row.background = drawable
+            row.setPadding(left, top, right, bottom)
+        }
+    }
 }
